The beacon request is meant to leave out the Cookie header when no login cookies are known and send only the session id. That fallback never runs. When the Y or T cookie is missing, the request carries the literal text "null", for example "Y=null;T=null" before sign-in, and the server sees a bogus cookie on every beacon.

The Cookie header should name only the cookies that actually have a value. When neither has one, the header should be left out entirely. When both are present, the header must stay exactly as it is today.

Today doInBackground builds lHeaders as an array literal of four strings. The Cookie value is made by concatenating "Y=" with AuctionHttpClient.getyCookie(), then ";T=", then AuctionHttpClient.gettCookie(). The session id is appended after that. Right after, an if statement checks whether lHeaders is null and, if so, rebuilds it with only the X-Session-id pair. An array literal can never be null, so that branch is dead. The code shows an intent to drop the Cookie header in some situation, but the condition that would trigger it is never tested.

The situation that matters is missing cookies. Java string concatenation turns a null reference into the four characters "null". The cookie getters probably return null before the user has signed in, or after a sign-out. In that case the header goes out as "Y=null;T=null", and the server receives a cookie named Y with the value "null". If only one cookie is missing, the result is a half-valid value like "Y=abc;T=null". Empty strings cause the same problem in a smaller way: "Y=;T=" is sent as if two cookies existed.

I want the check to be on the cookie values themselves, which is what the dead fallback was reaching for. A cookie counts as present when it is neither null nor empty. Present cookies go into the Cookie value in the existing order and format: Y first, then T, joined by ";" with no space. When both are present, the string has to match today's output byte for byte, because the tracking endpoint parses it. For example, Y "abc" and T "def" still give "Y=abc;T=def". With Y "abc" and T null, the current code sends "Y=abc;T=null" and the new code sends "Y=abc". With both null, the current code sends a four-element array whose Cookie value is "Y=null;T=null". The new code sends a two-element array holding only "X-Session-id" and the hex session id. That is exactly the shape the unreachable branch already spelled out.

I could have kept the inline array and simply replaced the null test with a test on the two cookie values. That leaves the single-cookie case wrong, and it would still compute the session id in two spots. Instead, I am moving the header assembly into a small static method that takes the two cookie values and the session id and returns the alternating name/value array. A second method builds just the Cookie value, returning null when nothing is known. Both are package-private and static, so a test in the same package can call them directly without running the AsyncTask or touching the network. doInBackground reads the cookies and the clock once and passes the results in.

The session id expression stays exactly as it is: the epoch seconds cast to int, then Integer.toHexString. It is now evaluated once instead of appearing in both the main array and the fallback. The comment about names and values alternating and the "5f5e1000" example both remain true, so I keep that comment and add a sentence saying the Cookie pair is dropped when neither cookie is known. The class comment at the top says the request "carries cookie and session headers". That would no longer always be true, so I am rewording it to say the cookie header holds whichever login cookies are known.

The getters are currently only used through concatenation, so their exact return type is not spelled out here. It is probably String, given the names and how the values are used. If so, assigning them to String parameters compiles as is; this still has to be checked against AuctionHttpClient. The null-or-empty test uses value.length() == 0 rather than any Android helper, so it needs no new import.

Nothing else in the request changes. The URL, the content type "text/beacons;type=mtb", the cast of data[0] to byte[], the 202 check, the stream closing in finally, and onPostExecute all stay as they are. Tracking still creates the task the same way with new TrackingTask(Tracking.this) and still gets beaconSent with the same success flag. The server sees a different request only when a cookie is missing or empty, which is the case being fixed.

One edge case is a header array of length two instead of four. HttpConnector.doHttpPostRequest probably walks the array in name/value pairs. The dead fallback already assumed it could take a two-element array, so I am relying on that rather than on anything new. Another edge case is a cookie that is whitespace only. I treat that as present, because trimming would be a guess about cookie contents that this class has no grounds for.

A test should pin down four cases through the package-private builders. Both cookies present should give exactly "Y=abc;T=def" and four header elements in the order Cookie, value, X-Session-id, session id. Only Y present should give "Y=abc", and only T present should give "T=def" with no leading separator. Both null and both empty should each give a two-element array starting with "X-Session-id". It is also worth asserting that no produced header value ever contains the substring "null" when a null is passed in, since that is the symptom being removed.

This keeps the fix local to how the beacon request is addressed. It removes a branch that could never run and replaces it with one that runs exactly when the cookies are unknown. The protocol is left untouched for the normal signed-in path.

@@ -1,6 +1,7 @@
 /*
  * Posts one beacon batch from its first argument to the tracking URL in the background. The
- * request carries cookie and session headers and the content type "text/beacons;type=mtb".
+ * request carries a session header, a cookie header for whichever login cookies are known, and
+ * the content type "text/beacons;type=mtb".
  * doInBackground returns a non-null marker only for HTTP 202. Any other status, or any exception,
  * yields null. onPostExecute turns that into the success flag passed to the owning Tracking's
  * beaconSent.
@@ -31,18 +32,11 @@
     @Override
     protected Object doInBackground(Object... data) {
         // Names and values alternate in this array. The session id is the epoch seconds cast to
-        // int in hex, so 1,600,000,000 s gives "5f5e1000".
-        String[] lHeaders = new String[] {
-                "Cookie",
-                "Y=" + AuctionHttpClient.getyCookie() + ";T=" +
+        // int in hex, so 1,600,000,000 s gives "5f5e1000". The Cookie pair is left out when
+        // neither login cookie is known.
+        String[] lHeaders = buildHeaders(AuctionHttpClient.getyCookie(),
                 AuctionHttpClient.gettCookie(),
-                "X-Session-id",
-                Integer.toHexString((int)(System.currentTimeMillis() / 1000)) };
-        if (lHeaders == null) {
-            lHeaders = new String[] {
-                    "X-Session-id",
-                    Integer.toHexString((int)(System.currentTimeMillis() / 1000)) };
-        }
+                Integer.toHexString((int)(System.currentTimeMillis() / 1000)));
 
         InputStream lResponseIS = null;
 
@@ -84,6 +78,52 @@
         return null;
     }
 
+    /**
+     * Builds the alternating name/value header array. The Cookie pair is only included when at
+     * least one of the login cookies has a value.
+     */
+    static String[] buildHeaders(String yCookie, String tCookie, String sessionId) {
+        String lCookie = buildCookie(yCookie, tCookie);
+        if (lCookie == null) {
+            return new String[] {
+                    "X-Session-id",
+                    sessionId };
+        }
+        return new String[] {
+                "Cookie",
+                lCookie,
+                "X-Session-id",
+                sessionId };
+    }
+
+    /**
+     * Joins the known login cookies as "Y=...;T=...", skipping any that are null or empty.
+     * Returns null when neither cookie is known.
+     */
+    static String buildCookie(String yCookie, String tCookie) {
+        boolean lHasY = !isMissing(yCookie);
+        boolean lHasT = !isMissing(tCookie);
+        if (!lHasY && !lHasT) {
+            return null;
+        }
+
+        StringBuilder lCookie = new StringBuilder();
+        if (lHasY) {
+            lCookie.append("Y=").append(yCookie);
+        }
+        if (lHasT) {
+            if (lHasY) {
+                lCookie.append(';');
+            }
+            lCookie.append("T=").append(tCookie);
+        }
+        return lCookie.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // AsyncTask runs this on the main thread; a non-null result means the batch was accepted.
